Ordering from the price cards is clumsy. If the quantity is empty, all zeros or too long, a toast appears but the dialog closes anyway, and the user has to tap the card again and retype. Each card has a quantity line that is never filled, so nothing shows what was already sent for a product. Reopening the dialog always starts blank.

Wanted: an invalid entry keeps the dialog open with the problem marked on the field. After an accepted order, the card shows the quantity sent. Reopening that product's dialog starts from that quantity.

Today each card's "Add To Cart" button builds an AlertDialog with a quantity field, and the check sits inside the builder's positive-button listener. A listener attached through the builder runs and then the dialog always closes. So when the entry is rejected, whether empty, zeros only or three or more characters, the user gets the "Pl add valid quantity." toast and the dialog is already gone. The typed text is gone with it. Recovering takes a new tap and retyping from nothing, which is poor for a screen whose only job is ordering.

The quantity field is also kept in the adapter-wide `qty` field. It is reassigned on every tap, and the positive listener reads that shared field. Only one dialog is on screen at a time, so this mostly works. Still, the check is tied to whichever dialog was built last and not to the dialog whose button was pressed. I want each dialog to check its own field. I keep `qty` assigned for anything in the package that may still read it, and I reword its comment so it no longer claims the positive button reads it.

The view holder looks up `cart_qty` from the card layout, but `onBindViewHolder` never writes to it. It probably shows whatever placeholder the layout gives it, or nothing. After ordering, the card looks exactly as it did before, and the next dialog opens blank. The user has no way to see what was sent for a product from this screen.

There is one more weakness. The click listener captures the bind position `i` and reads `cartlist.get(i)` only when the user confirms. The adapter shares the activity's `priceList` by reference, and the activity clears and refills it when prices arrive. If that happens between bind and click without a rebind, `i` can point at another product or past the end. I read the position from `productViewHolder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION` or out of range, nothing opens. I also take `products_id` at that moment into a final `proid`, so the id sent is the one the dialog was opened for.

To keep the dialog open, the positive button is registered with a null listener. The dialog comes from `alert_dialog.show()`, which returns the AlertDialog. After that I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener does not dismiss on its own, so the code decides: on a bad entry it shows the same toast as before, sets the same text as an error on the field and selects the text so typing replaces it. On a good entry it dismisses the dialog and then calls `updatecart`. The only other route is subclassing or a custom DialogFragment, which is far more machinery than this adapter needs.

The acceptance rule itself stays exactly as it was. Empty or `0+` is rejected, length three or more is rejected, and everything else goes through. I move it into a small `isValidQuantity` method so the rule reads in one place instead of two branches with the same toast. I considered a length filter on the field to stop the third character being typed at all. That would change what the user experiences beyond what is asked, so I leave the rule to the check.

For the remembered quantity I keep a `HashMap<String,String>` keyed by `products_id`, next to the other adapter fields. Keying by position would be wrong, because the owner clears and refills the same list object, and positions shift when the price rows change. An id survives that. The value stored is the quantity string exactly as passed to `updatecart`, so the card shows what was sent.

Binding now calls a `showOrderedQty` helper after the id text is set. If the product has a remembered quantity, `cart_qty` gets "Qty : " plus the value and becomes visible. Otherwise the text is emptied and the view hidden. Hiding rather than leaving an empty line keeps cards for products not yet ordered as compact as they are now. Because a recycled view holder may have shown another product's quantity, the bind has to set both states every time, never only the present case. A test should bind a card for an ordered product, then rebind the same holder to an unordered one, and expect the line hidden.

After a successful confirm the card needs rebinding to show the new quantity. I notify by id rather than by the holder's position. A `refreshProduct` helper walks `cartlist` and calls `notifyItemChanged` for every row whose `products_id` matches. If `updatecart` or a network reply has refilled the list meanwhile, the right rows are still found, and rows with the same id all show the same value. If the list was cleared, nothing is notified and the value waits in the map for the next bind.

Reopening the dialog for a product with a remembered quantity fills the field with it and selects it. A user who wants a different amount just types, and one who wants to resend the same amount confirms at once. For products never ordered, the field starts empty as it does now.

The map holds the quantity last sent, not what the server accepted. `updatecart` returns nothing the adapter could inspect, so it cannot know more. I say so in the field's comment so nobody reads it as the cart contents. The map lives as long as the adapter, which the activity creates once, so it resets when the screen is rebuilt. That fits "sent from this screen".

Take "100" under the present lines: the check sees length 3, shows the toast and the dialog closes. Nothing is sent and the entry is lost. Under the new lines `isValidQuantity("100")` is false. The toast shows, the field carries the error and "100" stays selected in the open dialog. With "5", the present lines call `updatecart(id, "5")`, the dialog closes and the card is unchanged. The new lines dismiss the dialog, call `updatecart(id, "5")`, store "5" for that id and rebind the row, so the card reads "Qty : 5". The next tap opens the dialog with 5 selected. "00" is rejected in both versions, and "12" is accepted in both.

The class header comment and the comments around the listener describe the old flow: captured position, shared field and a dialog that closes. I update them to match. No new imports are needed, since `RecyclerView`, `DialogInterface`, `View`, `AlertDialog`, `EditText` and `HashMap` are already imported. The constructor and the `updatecart` call shape stay as they are, so the activity's `new CartAdapter(this, priceList)` is untouched. Tests should pin the three rejection cases keeping the dialog open, an accepted entry reaching `updatecart` with the clicked product's id, and the card label and prefill after confirming.

@@ -2,9 +2,10 @@
  * Shows each price row of a product as a RecyclerView card and lets the user order it. The adapter
  * works on the same list of string maps that its creator fills, and reads the keys products_name,
  * products_price and products_id for every row. Tapping a card's button opens a dialog that asks
- * for a quantity. An accepted entry is passed to the hosting ChemDetails activity through
- * updatecart, which sends the cart request, so the adapter must be built with a ChemDetails as its
- * context.
+ * for a quantity. A rejected entry keeps the dialog open with the field marked. An accepted entry
+ * is passed to the hosting ChemDetails activity through updatecart, which sends the cart request,
+ * so the adapter must be built with a ChemDetails as its context. The card then shows the quantity
+ * sent, and the next dialog for that product starts from it.
  */
 package mipl.aapptec;
 
@@ -35,10 +36,16 @@
      */
     String edit_qty,cart_name,cart_price,cart_proid;
     /**
-     * Quantity field of the dialog built most recently. It is shared by all rows and reassigned
-     * each time a card's button opens a dialog, and the positive button reads it.
+     * Quantity field of the dialog built most recently. It is reassigned each time a card's button
+     * opens a dialog. Each dialog checks its own field, so this only records the last one built.
      */
     EditText qty;
+    /**
+     * Last quantity sent to the cart from this screen, keyed by products_id. It records what was
+     * sent, not what the server accepted. Keying by id rather than position keeps the value on the
+     * right card when the owner clears and refills the list.
+     */
+    final HashMap<String,String> orderedQty = new HashMap<>();
 
     /**
      * Keeps the views of one cart_item card so rebinding the card does not look them up again.
@@ -102,6 +109,7 @@
         productViewHolder.cart_name.setText(cartlist.get(i).get("products_name").toString());
         productViewHolder.cart_price.setText("Price : $" + cartlist.get(i).get("products_price").toString());
         productViewHolder.cart_proid.setText(cartlist.get(i).get("products_id").toString());
+        showOrderedQty(productViewHolder, cartlist.get(i).get("products_id").toString());
 
         cart_name = cartlist.get(i).get("products_name").toString();
         cart_price = cartlist.get(i).get("products_price").toString();
@@ -109,13 +117,22 @@
         Log.e("cart_price",cart_price);
 
 
-        // The listener captures this bind's position i, so the product sent to the cart is the one
-        // at index i of the list when the button is pressed.
+        // The listener looks up the card's current position when the button is pressed, so a list
+        // that changed since this bind still sends the product shown on the card.
         productViewHolder.addtocart.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                final int position = productViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cartlist.size())
+                {
+                    // The card is being removed or the list is being refilled, so there is no
+                    // product to order.
+                    return;
+                }
+                final String proid = cartlist.get(position).get("products_id").toString();
+
                 final AlertDialog.Builder alert_dialog = new AlertDialog.Builder(view.getContext());
                 alert_dialog.setTitle("Enter Quantity");
 
@@ -125,10 +142,20 @@
                 View layout_dialog = li.inflate(R.layout.cart_dialog, null);
                 alert_dialog.setView(layout_dialog);
 
-                qty = (EditText) layout_dialog.findViewById(R.id.qty);
+                final EditText field = (EditText) layout_dialog.findViewById(R.id.qty);
+                qty = field;
                 // A number input type limits the soft keyboard to digits, so the entry is normally
                 // a plain digit string.
-                qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+                field.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+                // A product ordered before opens with its last quantity, selected so typing
+                // replaces it.
+                String previous = orderedQty.get(proid);
+                if (previous != null)
+                {
+                    field.setText(previous);
+                    field.selectAll();
+                }
 
                 alert_dialog.setNegativeButton(
                         "Cancel",
@@ -140,42 +167,79 @@
                             }
                         });
 
-                alert_dialog.setPositiveButton(
-                 "Add To Cart",
-
-                                new DialogInterface.OnClickListener() {
-
-                                    // The entry is read only when this button is pressed, from the
-                                    // field of the dialog opened most recently.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        qty.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                        String quantity = qty.getText().toString();
-
-                                        // This rejects an empty entry or zeros alone, such as "00".
-                                        // The length check below then caps input at two characters,
-                                        // so "12" is sent and "100" is refused.
-                                        if (quantity.equals("") || quantity.matches("0+"))
-                                        {
-                                            // The toast uses the adapter's context because the
-                                            // dialog's own interface gives no Context.
-                                            Toast.makeText(context, "Pl add valid quantity.", Toast.LENGTH_LONG).show();
-                                        }
-                                        else if (quantity.length() >=3)
-                                        {
-                                            Toast.makeText(context, "Pl add valid quantity.", Toast.LENGTH_LONG).show();
-                                        }
-                                        else
-                                        {
-                                            ((ChemDetails) context).updatecart(cartlist.get(i).get("products_id").toString(), quantity);
-                                        }
-
-                                    }
-                                });
+                // The positive button gets no listener here. A builder listener always closes the
+                // dialog, so the check is attached after show and keeps the dialog open on a bad
+                // entry.
+                alert_dialog.setPositiveButton("Add To Cart", null);
                 alert_dialog.setCancelable(true);
-                alert_dialog.show();
+                final AlertDialog quantityDialog = alert_dialog.show();
+
+                quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    // The entry is read only when this button is pressed, from this dialog's own
+                    // field.
+                    @Override
+                    public void onClick(View button)
+                    {
+                        String quantity = field.getText().toString();
+
+                        if (!isValidQuantity(quantity))
+                        {
+                            // The toast uses the adapter's context. The dialog stays open with the
+                            // entry selected so it can be corrected.
+                            Toast.makeText(context, "Pl add valid quantity.", Toast.LENGTH_LONG).show();
+                            field.setError("Pl add valid quantity.");
+                            field.selectAll();
+                            return;
+                        }
+
+                        quantityDialog.dismiss();
+                        ((ChemDetails) context).updatecart(proid, quantity);
+                        orderedQty.put(proid, quantity);
+                        refreshProduct(proid);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * The rule the dialog applies: not empty, not zeros alone such as "00", and at most two
+     * characters, so "12" is accepted and "100" is refused.
+     */
+    boolean isValidQuantity(String quantity) {
+        if (quantity.equals("") || quantity.matches("0+")) {
+            return false;
+        }
+        return quantity.length() < 3;
+    }
+
+    /**
+     * Shows the last quantity sent for this product on the card. Products not ordered from this
+     * screen hide the line. Both states are set every time because the holder may be recycled.
+     */
+    void showOrderedQty(CartViewHolder holder, String proid) {
+        String ordered = orderedQty.get(proid);
+        if (ordered == null) {
+            holder.cart_qty.setText("");
+            holder.cart_qty.setVisibility(View.GONE);
+        } else {
+            holder.cart_qty.setText("Qty : " + ordered);
+            holder.cart_qty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds every row of the shared list with this products_id, so the new quantity shows even
+     * if the list was refilled while the dialog was open.
+     */
+    void refreshProduct(String proid) {
+        for (int n = 0; n < cartlist.size(); n++) {
+            if (proid.equals(cartlist.get(n).get("products_id"))) {
+                notifyItemChanged(n);
+            }
+        }
     }
 
     @Override
